The cue host only knows how to show product offering cues, and it handles any other cue type badly. When the first cue has another type, the host adds no cue fragment and never ends, so on the ads screen the cue sequence stalls behind an empty overlay. When the ads screen moves on to a cue of a different type, the existing cue fragment is simply told that the cue changed and reads a cue it was never meant to show. Each cue should get the fragment for its own type, and a cue that no fragment can show should end right away.

Today the host decides what to show in exactly one place. In onViewCreated, when there is no saved state, the cue is non-null and its cue type equals the product offering typename, it adds a new ProductOfferingFragment to the cue container. In every other case it does nothing. A cue of any other type therefore leaves the host attached but empty. Nothing ever calls dismiss for it, so outside the ads screen the host just stays there, and on the ads screen onCueEnded is never reached and the sequence stops.

The second gap is in showCue. It only swaps the field and sets the CUE_CHANGED fragment result on the child fragment manager. The ads screen uses this path to go from one cue to the next on the same host. The child fragment presumably listens for CUE_CHANGED and rereads getCue(). That is right when the next cue has the same type, but wrong when it does not. Say the first cue is a product offering and the next has some other type. Today the ProductOfferingFragment stays and rereads a cue that is not an offering. If instead the first cue had an unsupported type, there is no child at all. The result then goes nowhere, and a following product offering cue is never shown.

I want the mapping from cue type to cue fragment to live in one small private static helper. It returns the fragment for a cue, or null when no fragment shows that type. Both onViewCreated and showCue then ask the same question. Adding a second cue type later becomes one more branch there, and the two paths cannot drift apart. I keep the comparison exactly as it is now, with ObjectType.PRODUCT_OFFERING.getTypename() on the left of equals. A null cue type therefore still maps to no fragment rather than throwing.

In onViewCreated the first-show rule stays: only when savedInstanceState is null and the cue is non-null. When the helper gives a fragment, it is added to R.id.cue_container as before. When it gives null, the host ends the cue. I could call dismiss directly, but on the ads screen that calls onCueEnded, which probably turns around and calls showCue on this same host. That would happen in the middle of onViewCreated, while the fragment is still being set up. Posting dismiss on the view runs it once the current work is done, and it avoids that re-entrance. If the host is gone by then, dismiss already copes. On the ads screen getActivity() would be null, and elsewhere isAdded() is false, so nothing happens.

showCue splits into three cases. First, when the view does not exist yet, I keep today's behaviour exactly: set the cue and the fragment result. onViewCreated will later pick the fragment from the new cue, so nothing is lost. Second, when there is a cue fragment in the container and the old and new cues have the same non-null cue type, it is also today's behaviour: the existing fragment is told through CUE_CHANGED. This is the path the ads screen and the offering test take when one offering follows another, so what they get stays the same. Third, in every other case the container's content has to change. When the helper gives a fragment for the next cue, a replace transaction puts it in the container, and replace works as an add when the container is empty. When it gives null, the current child, if any, is removed and dismiss is posted on the view, the same way as on first show.

I compare types of the old and new cue rather than checking the class of the current child. The cue type is what the host already keys on, and it keeps the helper the only place that knows about concrete fragment classes. I also require a current child for the same-type case. Two unsupported cues in a row have the same type, but there is no fragment to notify, so the second must end too rather than vanish silently.

Edge cases include a null next cue. The helper is only called for a non-null cue, so a null next falls into the no-fragment branch and ends, which is better than a child reading null. A restored host keeps working as before. onCreate restores the cue before super, the child fragment manager restores the child, and onViewCreated skips adding because savedInstanceState is non-null. A later showCue then finds the restored child in the container and behaves by type as above.

Two comments become false and need mending. The class comment says the child is the cue fragment of its cue type, and it needs to say that a cue with no such fragment ends at once and that the child is swapped when the type changes. The showCue comment needs the three outcomes.

A test should pin down several things. A host created with a product offering cue, followed by showCue with another product offering, still sets CUE_CHANGED and keeps the same child. showCue with a cue of another type leaves no ProductOfferingFragment in the container, and after the posted message runs the host is removed outside the ads screen. A host created with an unsupported cue is removed after its first frame instead of staying empty.

@@ -23,9 +23,11 @@
 
 /**
  * Shows one cue over the player: the cue fragment of its cue type (a product offering) as a child,
- * which reads the cue here (CueContext) and whose clicks are this cue's (ClickableCue). It removes
- * itself when the cue ends, is clicked or fails; on the ads screen (AdsActivity) it tells the
- * screen instead, which shows the next cue here (showCue) or finishes.
+ * which reads the cue here (CueContext) and whose clicks are this cue's (ClickableCue). A cue of a
+ * type that no cue fragment shows ends at once, and a next cue of another type gets the cue
+ * fragment of its own type. It removes itself when the cue ends, is clicked or fails; on the ads
+ * screen (AdsActivity) it tells the screen instead, which shows the next cue here (showCue) or
+ * finishes.
  */
 public class CueHostFragment extends Fragment implements CueContext, ClickableCue {
 
@@ -70,17 +72,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (savedInstanceState == null && cue != null && ObjectType.PRODUCT_OFFERING.getTypename().equals(cue.getCueType())) {
-            getChildFragmentManager().beginTransaction().add(R.id.cue_container, new ProductOfferingFragment()).commit();
+        if (savedInstanceState == null && cue != null) {
+            Fragment cueFragment = createCueFragment(cue);
+            if (cueFragment != null) {
+                getChildFragmentManager().beginTransaction().add(R.id.cue_container, cueFragment).commit();
+            } else {
+                // After the view is set up, as the ads screen may show the next cue here at once.
+                view.post(this::dismiss);
+            }
         }
     }
 
     /**
-     * The next cue takes this one's place in the cue fragment.
+     * The next cue takes this one's place: a cue of the same type in the cue fragment, a cue of
+     * another type in the cue fragment of its own type, and a cue of a type that no cue fragment
+     * shows ends at once.
      */
     public void showCue(Cue next) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.cue_container);
+        boolean sameType = cue != null && next != null && cue.getCueType() != null
+                && cue.getCueType().equals(next.getCueType());
         cue = next;
-        getChildFragmentManager().setFragmentResult(CUE_CHANGED, new Bundle());
+        if (getView() == null || (sameType && current != null)) {
+            getChildFragmentManager().setFragmentResult(CUE_CHANGED, new Bundle());
+            return;
+        }
+        Fragment cueFragment = next != null ? createCueFragment(next) : null;
+        if (cueFragment != null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.cue_container, cueFragment).commit();
+        } else {
+            if (current != null) {
+                getChildFragmentManager().beginTransaction().remove(current).commit();
+            }
+            getView().post(this::dismiss);
+        }
+    }
+
+    /**
+     * The cue fragment of the cue's type, or null when no cue fragment shows cues of that type.
+     */
+    @Nullable
+    private static Fragment createCueFragment(@NonNull Cue cue) {
+        if (ObjectType.PRODUCT_OFFERING.getTypename().equals(cue.getCueType())) {
+            return new ProductOfferingFragment();
+        }
+        return null;
     }
 
     /**
